The rate prompt has three buttons, and the header of this test says each one pushes both thresholds further out, but only two are tapped: button 2 (remind later) and button 1 (rate). Button 0 is never tapped, so nothing pins that it closes the dialog, raises both extras, or keeps the prompt away until the raised thresholds are met. Nothing checks that the non-rate buttons leave the app without opening the store either. A test that taps button 0 is wanted, plus a check that remind later opens nothing.

Today the test class seeds the `apprater` preferences through `launch`, which stores `launch_count` and `date_firstlaunch` and then builds `MainActivity`. The home screen counts that launch and may show the prompt. `tap` reaches into the dialog's content view and clicks a child of its first view by index. The second test taps index 2 and asserts 3 days and 10 launches of extras. Later it taps index 1 and asserts the market intent and the raised extras of 63 days and 40 launches. No test taps index 0, so one of the dialog's three buttons has no test, even though the header comment makes a claim about every button.

I do not know the exact amounts button 0 adds, and I do not want to invent them. The header only says it pushes both thresholds further out. So the new test asserts what that promise implies. After the tap the dialog is no longer showing, `extra_launches` and `extra_days` are both above zero, and no activity was started. It then reads the two extras back from the preferences and uses them to build the next launches, so the test does not depend on particular figures.

The second half of the new test checks that the prompt really stays away and then really comes back. The existing tests fix the shape of the condition. With no extras, count 10 with 6 days shows the prompt, and 4 days does not. After remind later, count 20 with 9 days shows it, while count 19, or 7 days, does not. Launches are therefore compared with at-least against ten plus the extra. Days lie somewhere between five plus the extra and one day beyond. I lean only on points that fall clearly on one side of that.

Three launches must show nothing new. The first is `launch(9, 6)`, which brings count to 10 at 6 days. That showed the prompt before, but it is now below 10 plus a positive extra. The second is `launch(8 + launches, 6 + days / DAY)`. It has enough days, but its count of 9 plus the extra is one short. The third is `launch(9 + launches, 5)`. It has enough launches, but 5 days is strictly below 5 days plus a positive extra, whether the app compares with greater-than or at-least. After those three, the latest dialog must still be the tapped prompt.

The final launch is `launch(9 + launches, 6 + days / DAY)`. Its count is exactly 10 plus the extra. Its age is six days plus the whole days of the extra, and that is always more than five days plus the extra even if the extra is not a whole number of days, because the floor loses less than one day. Take an extra of 3 days and 10 launches as an example. The short launches give counts 10 at 6 days, 19 at 9 days, and 20 at 5 days, and none of them shows the prompt. The final one gives count 20 at 9 days, the same point the remind test already relies on, and a new dialog shows. With no extras at all, the very first of those launches would have shown a new dialog, and the sameness assertion would catch that.

To say that a new dialog appeared I compare it with the old prompt using `assertNotSame`, and I also check that the new one is showing. `assertEquals` against the old prompt is already how the second test pins that nothing new appeared. The negative form needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions, so no new library comes in.

The store check uses `shadowOf(activity).getNextStartedActivity()`, which the rate path already reads. For button 0 I keep the activity that `launch(9, 6)` returns and assert that nothing was started. In the remind test the first `launch(9, 6)` currently discards its result. I name that result so I can make the same assertion right after tapping index 2. This is a sharper check, not a looser one. The existing extra-day and extra-launch assertions stay exactly as written, and the later `main` variable is untouched.

I also thought about a helper that launches "at the current thresholds" and using it in the remind test. The remind test's literal numbers (25 and 7, 18 and 9, 19 and 9) are deliberate boundary points, though, and replacing them with computed values would weaken what they pin. The computed form belongs only in the new test, where the amounts are not known in advance. I keep it inline there, since that is the only place it is needed.

On edge cases: the extras persist across launches, because the remind test reads them after later launches and then sees them raised further by rate. The new test can therefore read them once, right after the tap. `launch` always reseeds both `launch_count` and `date_firstlaunch`, so each probe is independent of the one before. Robolectric's latest-dialog tracking resets between tests, which the first test's null assertions already depend on, so the new test starts clean.

Finally, the header comment is updated so it stays true. It will say that every button is tapped by some test and that only rate opens the store, which matches the two new no-activity assertions and the new button 0 test.

@@ -2,12 +2,14 @@
  * Pins the rate prompt's schedule through the apprater preferences. launch seeds the stored launch
  * count and first-launch time, then starts the home screen, which counts the launch and may show
  * the dialog. The prompt needs ten launches and enough days together, and each of its buttons
- * pushes both thresholds further out.
+ * pushes both thresholds further out. Every button is tapped by some test, and only rate opens the
+ * store.
  */
 package com.brariria.csnotesaio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +65,15 @@
 
     @Test
     public void remindLaterAndRateAddTheirExtrasAndClose() {
-        launch(9, 6);
+        MainActivity first = launch(9, 6);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // Button 2 adds 3 days and 10 launches to the thresholds.
         tap(prompt, 2);
         assertFalse(prompt.isShowing());
         assertEquals(3 * DAY, rater.getLong("extra_days", 0));
         assertEquals(10, rater.getLong("extra_launches", 0));
+        // Remind later leaves for nothing; only rate opens the store.
+        assertNull(shadowOf(first).getNextStartedActivity());
 
         // 26 launches but only 7 days, then 19 launches over 9 days: neither shows a new dialog,
         // so the latest is still the first one.
@@ -86,4 +90,29 @@
         assertEquals(63 * DAY, rater.getLong("extra_days", 0));
         assertEquals(40, rater.getLong("extra_launches", 0));
     }
+
+    @Test
+    public void buttonZeroPushesBothThresholdsOutWithoutOpeningTheStore() {
+        MainActivity main = launch(9, 6);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Button 0, like the other two, closes the prompt and raises both extras.
+        tap(prompt, 0);
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        long launches = rater.getLong("extra_launches", 0);
+        long days = rater.getLong("extra_days", 0);
+        assertTrue(launches > 0);
+        assertTrue(days > 0);
+
+        // The launch that showed the prompt is no longer enough, nor is one launch short of the
+        // raised count, nor the original five days: the latest dialog is still the tapped one.
+        launch(9, 6);
+        launch(8 + launches, 6 + days / DAY);
+        launch(9 + launches, 5);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        // Exactly the raised count and a day past the raised days brings a new prompt.
+        launch(9 + launches, 6 + days / DAY);
+        assertNotSame(prompt, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
